The password dialog lets the user confirm with an empty field. Tapping OK, or pressing Enter, on a blank field still hashes the empty text and sends it to the session as if it were a real password, and the dialog closes. The user gets no hint that nothing was typed, and the session receives a pointless attempt. OK should stay unavailable until at least one character is entered, and Enter on an empty field should do nothing. Both should follow the field as the user types or clears it, and after the dialog is recreated.

Today the positive button is always enabled. Its click handler hides the soft keyboard. If a session listener is set, it reads binding.editText, calls Sha1Utils.digest on password.getBytes() and wraps the result in a SessionListener.FrameData with sessionId and the checkbox state. It passes that to session.onFrame and then removes the fragment with commitAllowingStateLoss. Nothing in that path looks at what was typed. The key listener on the edit text sends Enter straight to performClick on the positive button, so the keyboard path has the same gap.

Take the concrete case. The dialog opens, the field is empty because onCreateDialog calls setText(""), and the user presses Enter. The ACTION_DOWN event reaches onKey, performClick runs the positive handler, and "" becomes an empty byte array. That is digested, and a frame carrying the digest of empty input, the session id and false for the checkbox goes to onFrame. The dialog then disappears. If the user types "a" and presses Enter, the flow is identical except that the digest covers one byte. The session cannot tell a deliberate empty password from a slip of the thumb, and the user loses the dialog either way.

There is already a hook meant for this kind of work: the TextWatcher attached in onCreateDialog has three empty methods. afterTextChanged is the natural place to re-evaluate the button on every change, so OK turns on with the first character and off again when the field is cleared. I use that watcher rather than checking only at click time. A check inside the click handler comes too late, because the AlertDialog closes itself after a button's onClick returns. Refusing to send there would close the dialog with neither onFrame nor onConnected called, which is worse than today. Disabling the button keeps the dialog open and shows the state visibly.

The difficulty is timing. The watcher already fires during onCreateDialog, when setText("") runs, and at that point the fragment has no dialog yet, so getDialog() returns null. It can also fire when the framework restores the edit text after recreation, and then the AlertDialog may exist while its buttons do not. The buttons are only guaranteed once the dialog has been shown. So the lookup of the positive button has to tolerate both a null dialog and a null button. The show listener, which already moves focus to the field, also has to evaluate the state once. That call is what disables OK on a fresh empty dialog. It also enables OK when a restored field already holds text.

I put the lookup in a small helper that returns the AlertDialog's BUTTON_POSITIVE or null, and the decision in another helper that reads whether the field has any characters. A third method applies the result with setEnabled. The watcher and the show listener both call this third method, so the rule lives in one place.

The Enter path needs its own treatment, because performClick does not care whether a view is enabled. It invokes the click listener regardless. If onKey kept calling performClick blindly, Enter on an empty field would still send the empty digest even with OK greyed out. So onKey fetches the positive button through the same helper and clicks it only when it exists and is enabled. Otherwise it returns true. I consume the key instead of returning false so that Enter on an empty field is not passed on and does nothing further. When the button is enabled, the result of performClick is still what onKey returns, exactly as before.

I also move the body of the positive handler into its own method. The behaviour stays the same: hide the keyboard, send the frame if a listener is set, remove the fragment and log failures. The anonymous listener shrinks to one call. Keyboard hiding gets a small method of its own that keeps the original calls to getDialog().getContext() and the window token, without new guards. I deliberately do not add an emptiness check inside the submit method. The only ways to reach it are a click on an enabled button or an Enter that has already passed the enabled check, and a silent early return there would close the dialog without telling the session anything.

"Empty" here means a length of zero. I do not trim whitespace. A password may legitimately consist of or contain spaces, and hashing exactly what was typed is what the dialog does today, so a field holding a single space still enables OK and is sent as before. I also leave the charset behaviour and the null-hash-on-exception behaviour untouched. Those are separate questions, and the comment describing them stays accurate.

The negative button is not affected. Cancel remains available with an empty field, still calls onConnected when a listener is set, and still dismisses. setCancelable(false) still keeps back presses and outside touches from closing the dialog. The comment next to it says only the two buttons or Enter close the dialog. It becomes slightly inaccurate because Enter now closes it only while OK is enabled, so I reword it. The summary comment at the top of the file also says Enter acts as the positive button, and I extend it to say the positive button is disabled while the field is empty.

Callers are not affected. SessionDialogPresenter builds the arguments with the builder, calls newInstance and then setSession, and all of those keep their signatures. PasswordDialogArgs is untouched, so what goes into the Bundle, and its serialized form, does not change. The frames that reach onFrame for non-empty input are byte-for-byte what they were. The only observable difference for a session is that it no longer receives frames for empty input.

The one new import is android.widget.Button, for the helper's return type and for isEnabled and setEnabled.

After the change, the first scenario plays out differently. The dialog shows, the show listener finds the field at length zero and disables OK, and Enter is swallowed by onKey with nothing sent. The dialog stays on screen. Typing "a" fires afterTextChanged, the length is now 1, and OK is enabled. Enter then clicks it and the one-byte digest goes out as before. Deleting the character disables OK again.

A test should pin down several things. OK is disabled right after the dialog is shown with an empty field. It becomes enabled after one character and disabled again after clearing. Enter on an empty field leaves onFrame and onConnected uncalled and keeps the dialog showing. Enter with text produces exactly one onFrame call carrying the session id from the arguments and the checkbox state. A recreated dialog whose field is restored with text shows OK enabled. Cancel with an empty field should still call onConnected, so the change does not leak into the negative path.

@@ -4,8 +4,8 @@
  * onCreateDialog inflates a themed input row, reads back the mode, session id and checkbox flag,
  * and builds the dialog. The positive button digests the typed text with Sha1Utils and sends it,
  * with the session id and checkbox state, as a FrameData through onFrame. The negative button
- * calls onConnected; both buttons close the dialog, and Enter in the field acts as the positive
- * button.
+ * calls onConnected; both buttons close the dialog. The positive button stays disabled while the
+ * field is empty, and Enter in the field acts as the positive button only while it is enabled.
  */
 package com.galsario.remote.rmm.dialog;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -102,16 +103,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so OK is enabled as soon as one character is typed
+                // and disabled again when the field is cleared. This also runs for the setText("")
+                // below, before the dialog exists; the update then simply finds no button.
+                updatePositiveButtonState();
             }
         });
 
         binding.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Pressing Enter clicks the positive button; performClick's result tells the view
-                // whether a handler consumed the key.
+                // Pressing Enter clicks the positive button while it is enabled; performClick's
+                // result tells the view whether a handler consumed the key. performClick ignores
+                // the enabled state, so it is checked here first.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-                    return ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                    Button positive = getPositiveButton();
+                    if (positive == null || !positive.isEnabled()){
+                        // Nothing to submit yet: swallow Enter so it neither sends an empty
+                        // password nor closes the dialog.
+                        return true;
+                    }
+                    return positive.performClick();
                 }
                 return false;
             }
@@ -138,39 +150,9 @@
                         .setPositiveButton(getString(app.resource.AppResources.StringIds.dialog_positive), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                InputMethodManager imm =  ((InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                                imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-
-                                // With no listener, the password is dropped and the dialog just
-                                // closes.
-                                if (session!=null){
-                                    String password = binding.editText.getText().toString();
-                                    byte[] passwordSHA = null;
-                                    try {
-                                        // getBytes() uses the platform default charset, so the
-                                        // digested bytes depend on that charset for non-ASCII
-                                        // input; if digest throws, the frame is still sent with a
-                                        // null hash.
-                                        passwordSHA = Sha1Utils.digest(password.getBytes());
-                                    }catch (Exception e){
-                                        logger.error("sha exception:\n",e);
-                                    }
-                                    SessionListener.FrameData frame = new SessionListener.FrameData(
-                                            sessionId,
-                                            passwordSHA,
-                                            binding.checkBox.isChecked()
-                                    );
-                                    session.onFrame(frame);
-                                }
-
-                                try {
-                                    // commitAllowingStateLoss removes the dialog even after the
-                                    // activity state has been saved; failures such as a missing
-                                    // activity are logged.
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(PasswordDialog.this).commitAllowingStateLoss();
-                                } catch (Exception e) {
-                                    logger.error("dismiss dialog exception:\n",e);
-                                }
+                                // Only reachable while the button is enabled, that is while the
+                                // field holds at least one character.
+                                submitPassword();
                             }
                         })
                         .setNegativeButton(getString(app.resource.AppResources.StringIds.dialog_negative), new DialogInterface.OnClickListener() {
@@ -185,7 +167,7 @@
                         .create();
 
         // Back presses and outside touches cannot close the dialog; only the two buttons or Enter
-        // do.
+        // (while the positive button is enabled) do.
         setCancelable(false);
         binding.checkBox.setChecked(false);
         if (args.hideCheckbox){
@@ -197,6 +179,9 @@
             public void onShow(DialogInterface dialog) {
                 // Focus goes to the password field once the dialog is shown.
                 binding.editText.requestFocus();
+                // The buttons exist only once the dialog is shown, so this is the first point at
+                // which OK can be matched to the field, including text restored after recreation.
+                updatePositiveButtonState();
             }
 
         });
@@ -206,6 +191,78 @@
 
     public void setSession(SessionListener session) {
         this.session = session;
+    }
+
+    /**
+     * True when the password field holds at least one character. Whitespace counts, because the
+     * typed text is digested exactly as entered.
+     */
+    private boolean isPasswordEntered() {
+        return binding != null && binding.editText.length() > 0;
+    }
+
+    /**
+     * The dialog's positive button, or null while the dialog does not exist yet or has not been
+     * shown, since AlertDialog creates its buttons only then.
+     */
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)){
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables the positive button only while there is a password to send. Does nothing while the
+     * button does not exist; the show listener calls this again once it does.
+     */
+    private void updatePositiveButtonState() {
+        Button positive = getPositiveButton();
+        if (positive != null){
+            positive.setEnabled(isPasswordEntered());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =  ((InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the digested password with the session id and checkbox state, then removes the
+     * dialog. Called from the positive button, which is enabled only while the field is not empty.
+     */
+    private void submitPassword() {
+        hideSoftKeyboard();
+
+        // With no listener, the password is dropped and the dialog just closes.
+        if (session!=null){
+            String password = binding.editText.getText().toString();
+            byte[] passwordSHA = null;
+            try {
+                // getBytes() uses the platform default charset, so the digested bytes depend on
+                // that charset for non-ASCII input; if digest throws, the frame is still sent with
+                // a null hash.
+                passwordSHA = Sha1Utils.digest(password.getBytes());
+            }catch (Exception e){
+                logger.error("sha exception:\n",e);
+            }
+            SessionListener.FrameData frame = new SessionListener.FrameData(
+                    sessionId,
+                    passwordSHA,
+                    binding.checkBox.isChecked()
+            );
+            session.onFrame(frame);
+        }
+
+        try {
+            // commitAllowingStateLoss removes the dialog even after the activity state has been
+            // saved; failures such as a missing activity are logged.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            logger.error("dismiss dialog exception:\n",e);
+        }
     }
 
     @Override
